Pressing the search key with an empty or blank input in the group search screen silently wipes the active keyword. The grid keeps the old results, but the next load-more then fetches unfiltered groups and appends them. A blank search should leave the current search alone.

The editor-action listener assigns `keyword = etInput.getText().toString().trim()` before it checks whether the text is empty. For a non-blank input this is correct: it resets `page` to 1, sends a fresh request and hides the keyboard. For a blank input it skips the request, but `keyword` has already been overwritten with an empty string. Nothing on screen changes, yet the load-more listener increments `page` and calls `initData`, which sends the current `keyword`. So the next scroll to the bottom asks for the next page with no keyword at all. `onSuccessGroup` sees `page > 1` and appends those rows under the results of the earlier search. The clear button makes this easy to hit, because it only empties the input field.

Take a concrete case. The user searches "旅行", pages to page 2, taps clear and then presses search. Today `keyword` becomes "", no request is sent, and the next load-more requests page 3 with "", mixing unrelated groups into the grid. With the fix, `keyword` stays "旅行", so the next load-more requests page 3 of "旅行". A non-blank input such as " 摄影 " behaves exactly as before: it is trimmed to "摄影", `page` becomes 1, and the grid is replaced.

The fix is to read the trimmed text into a local variable and copy it into `keyword` only inside the non-empty branch, next to `page = 1`. That keeps the keyword and the page counter in step with whatever the grid is showing. I considered two alternatives. Refusing to consume the blank action would not protect the field, because it is already overwritten by then. Treating a blank search as "show everything" would change what the screen means, and the default hint asks for a group or owner name.

The class header describes a keyboard search as replacing the keyword, and the inline comment on the listener does not mention the keyword at all, so both need to say that only a non-blank search replaces it. A test should press search with blank text after a real search and then trigger load-more, checking that the request carries the earlier keyword and the next page number. A second check should confirm that a non-blank search still restarts from page 1 with the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Searches groups by keyword and lists them in a three-column grid through GroupNewAdapter, with
  * AirportModel.getGroupList reporting back through GroupListView. The keyword starts from the "sw"
- * intent extra. A keyboard search replaces the keyword and resets page to 1, and load-more bumps
- * page before calling initData, so every request uses the current keyword and page. onSuccessGroup
+ * intent extra. A keyboard search with non-blank text replaces the keyword and resets page to 1,
+ * while a blank one leaves both untouched. Load-more bumps page before calling initData, so every
+ * request uses the current keyword and page. onSuccessGroup
  * and onNoData read page to choose between replacing the grid and appending to it, and
  * onErrroGroup steps page back after a failure.
  */
@@ -69,12 +70,14 @@
         airportModel = new AirportModel();
         setStatusTextColor();
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Only the search action with non-blank text restarts from page 1 and hides the keyboard;
-        // returning true consumes every editor action.
+        // Only the search action with non-blank text replaces the keyword, restarts from page 1
+        // and hides the keyboard; a blank search keeps the current keyword so load-more still
+        // pages the results on screen. Returning true consumes every editor action.
         etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = etInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
+                String input = etInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(input)) {
+                    keyword = input;
                     page = 1;
                     airportModel.getGroupList(page, keyword, "", "", "", "", "", this);
                     imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
